The manual launcher only shows the screen as it looks right after start. To see what a button does, such as a retry or an open-link control, you have to write a one-off test. Running the launcher with -Dclick=ID should press the view with that id name. The printout should then show the logs and view tree after the click, and any activity the click starts. Runs without the option should print the same as today.

Today the launcher builds an intent from the link and push properties and resolves it to one of the app's activities. It starts that activity with the startup permissions granted, then walks the decor view twice. The first pass only lets TestApp.loaded finish each WebView's page. The second prints each walked view with its id entry name, text, URL and visibility where these apply. So the output is always the first screen. Nothing in the run can act on that screen, and whatever a tap would cause goes unseen.

I want a click property that names a view by its resource entry name. The printed tree already shows ids that way, as "#name", so the user can copy a name straight from one run into the next. The name becomes an id through getResources().getIdentifier with type "id" and the app package. The view is then found on the activity and pressed with performClick. I considered taking a numeric id or a walk-order index instead. Both are awkward, because the printout never shows numeric ids and indexes shift with every layout change. Pressing happens after the first load pass, so page-driven views have settled as they would for a user. A click can load a new page, so a further load pass runs before the logs and tree are printed. I still have to check that TestApp.loaded does no harm on a WebView whose page was already finished. The comment about two passes has to say that a click adds a third.

If the name is unknown, getIdentifier returns 0. If the id exists but not in this activity's layout, findViewById returns null. Both cases throw an IllegalArgumentException naming the view and the activity class, in the same way an unresolved intent is already reported. A quiet no-op would look like a click that did nothing. A click often starts another activity rather than changing the current one. Robolectric does not run that start, so after the tree I print the intent from shadowOf(activity).getNextStartedActivity() when one was recorded. I do this only when a click was asked for, so runs without the property keep exactly their present output. The usage line in the class javadoc gains the new option.

Take an example. With no click property, nothing changes: the load pass runs, then the logs, the activity line and the tree print as before. Take -Dclick=retry where retry is an id the layout holds. Before this change the property is ignored and the first screen prints. With it, the view is pressed and pages are finished again. The logs then include whatever the click logged, and the tree shows the state after the click. A trailing "started Intent { ... }" line appears if the click launched an activity. With -Dclick=nosuch, the run stops with "no view #nosuch in " and the activity class name.

A check for this would press a known id and assert on the visible change. It would also assert that an unknown name raises the exception instead of printing an unchanged tree.

@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start: mvn -q test -Dtest=Launch [-Dlink=URI] [-Dpush=PAYLOAD]. Not part of the test run. */
+/** The app's start: mvn -q test -Dtest=Launch [-Dlink=URI] [-Dpush=PAYLOAD] [-Dclick=ID]. Not part of the test run. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
@@ -49,13 +49,29 @@
         Activity activity = Robolectric.buildActivity(Class.forName(resolved.activityInfo.name).asSubclass(Activity.class),
                 intent.setClassName("com.bratevex.joy", resolved.activityInfo.name)).setup().get();
         // Two passes: the first only finishes each WebView's load so page-driven views settle, and
-        // the second prints.
+        // the second prints. A click adds a load pass between them for the pages it starts.
         show(activity.getWindow().getDecorView(), "", true);
+        // A click names a view by its id entry, as the tree prints it, and presses it like a user.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            int id = activity.getResources().getIdentifier(click, "id", "com.bratevex.joy");
+            View target = id == 0 ? null : activity.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("no view #" + click + " in " + activity.getClass().getName());
+            }
+            target.performClick();
+            show(activity.getWindow().getDecorView(), "", true);
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("log " + item.tag + ": " + item.msg);
         }
         System.out.println("activity " + activity.getClass().getName());
         show(activity.getWindow().getDecorView(), "", false);
+        // An activity the click starts is not run, so its intent is printed instead.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (!click.isEmpty() && next != null) {
+            System.out.println("started " + next);
+        }
     }
 
     /** Prints the view tree; first, as the web engine, finishes loading each page. */
